Swiping through the look cards does more work than it needs to. The card detail is requested on every scroll state change. A single swipe can therefore ask the presenter for the same card's detail several times, even when the swipe snaps back to the card already shown. Each refresh of the list also attaches one more image preloader to the list, so preloading work grows with every refresh. Scrolling should request the detail only once the list has settled on a different card. Only one preloader should be active at a time. Redrawing the name, age and province should be skipped when nothing changed.

The scroll listener installed in onViewCreated overrides onScrollStateChanged. Each time it fires, it reads the first attached child, maps it to an adapter position and calls presenter.showDetailAt with that position. The existing comment admits this happens on every state change, not only when scrolling stops. A normal fling on a RecyclerView passes through dragging, settling and idle, so one swipe produces up to three calls. With PagerSnapHelper the first child during dragging and most of settling is probably still the card the user started on. Swiping from card 0 to card 1 likely yields showDetailAt(0), showDetailAt(0), showDetailAt(1). A short drag that snaps back yields showDetailAt(0) up to three times. Every one of those calls ends in showLookDetail and three setText calls, probably after whatever lookup the presenter does.

Only the idle state matters. That is the state in which the snap helper has put exactly one card in place, so the first child is actually the visible card. Before idle, the answer is a card that is on its way out. I will return early for any newState other than RecyclerView.SCROLL_STATE_IDLE. This is a constant on the class the listener already works with, so it needs no new import. The NO_POSITION guard stays as it is.

Filtering by state alone still leaves the snap-back case. The list comes to rest on the card it started from, and the detail already on screen is correct. For that I want the fragment to remember the last position it asked the presenter for. A new int field, lastDetailPosition, starts at -1 like clickedPosition and currentPosition. The idle branch skips the call when the position equals it and stores the position before calling showDetailAt otherwise. With the change, the 0-to-1 swipe gives a single showDetailAt(1), and the snap back to 0 after 0 was requested gives no call at all.

Remembering a position is only correct while that position still means the same card, so every place that changes what lives at a position must forget it. showLooks clears and refills the shared looks list. After a refresh, position 0 holds a different LookBean, so showLooks sets lastDetailPosition back to -1. onActivityResult removes the card at currentPosition through presenter.removeLook when request 108 returns 109. Removal shifts the following cards down by one, so the card now at the remembered position is likely a different one, and that branch resets the field too. appendLooks only adds to the end, so existing positions keep their cards and the value can stay. I will note that in its comment so nobody adds a needless reset later. onViewCreated also resets the field before installing the listener. A recreated view has fresh, empty text views, and a stale value from the previous view would otherwise suppress the first request.

I considered asking the snap helper for the snap view instead of using getChildAt(0). That would change which card is chosen, not how often, and it is a separate question. Once the list is idle after a pager snap, the first child and the snapped card should coincide anyway. I am leaving that lookup alone.

The second cost is in showLooks. Every call builds a new LookPreloadProvider and a new RecyclerViewPreloader and adds the preloader as a scroll listener. Nothing ever removes the previous one. After three refreshes, three preloaders listen to every scroll callback. Each computes its own preload window of up to 10 items and issues Glide requests. The older ones even work from providers that were built around the same shared looks list. Preloading work therefore multiplies on the busiest callback the list has.

One fix would be to build the preloader once and reuse it. looks is the same object for the fragment's life, and appendLooks already relies on that. But a RecyclerViewPreloader cannot have its provider swapped. The existing comments describe a fresh provider per refresh, and ListPreloader probably keeps internal state about the window it last preloaded, which a refresh should reset. So I keep building a new provider and preloader on each call. The preloader goes into a field, and the previous one is removed from recyclerView before the new one is added. The first call finds the field null and skips the removal. If the view has been recreated, removing a listener the new RecyclerView never had is a harmless no-op. Afterwards, exactly one preloader is attached, with the same size provider and the same maximum of 10 as today. The preloader field comment and the comment in showLooks will say that the new pair replaces the old one rather than joining it.

The third piece is showLookDetail. Even with fewer requests, the presenter may still show the same card again, for example after a refresh that lands on the same person. TextView.setText always replaces the text and requests a layout pass, even when the characters are identical. I will route the three views through a small helper, setTextIfChanged. It compares the current text with the new one using TextUtils.equals, which the file already imports, and only calls setText when they differ.

There is one subtlety in the helper. setText(null) leaves a TextView showing an empty string. If the helper compared the raw null against the view's empty text, it would never match and would set the text every time. So it first turns a null value into "" and then compares. The visible result is identical to today's for a null nickname.

The address logic keeps its shape. addressBuffer is still emptied first and filled only with a non-empty province, and "省" is still removed. Only the final assignment goes through the helper. The existing test that expects an empty tv_addr keeps passing: the view either already shows "" and is left alone, or it is set to "".

The class header comment currently says that after a scroll the first card is passed to showDetailAt. That becomes false, so I will reword it to say the request happens once the scroll comes to rest, only for a position other than the last one requested, and that unchanged text is left in place. The comment inside the listener about repeated requests per swipe goes away with the behaviour it described.

Nothing callers rely on changes shape. newInstance, the bound view fields, presenter, dialog and the LookView callbacks keep their names and types. The new fields are public like the rest of the file's fields, which keeps the style consistent. What tests read, such as tv_username after a swipe, constGuide, and dialog after the add icon, comes out the same. Only fewer calls happen along the way.

A test should pin down that one fling from the first card to the second leads to exactly one showDetailAt, and with position 1. A swipe that snaps back leads to none. After showLooks or a 108/109 result, settling on the previously requested position requests it again. Calling showLooks several times should leave a single preloader among the list's scroll listeners. Calling showLookDetail twice with the same bean should not change the text views' contents between calls.

@@ -1,7 +1,9 @@
 /*
- * Shows LookBean cards one page at a time with PagerSnapHelper. After a scroll, whichever card is
- * first is passed to presenter.showDetailAt, and showLookDetail then fills the name, age and
- * province views. The add icon and the LookView callback showApplyDialog open a message dialog.
+ * Shows LookBean cards one page at a time with PagerSnapHelper. Once a scroll comes to rest,
+ * whichever card is first is passed to presenter.showDetailAt unless it is the position requested
+ * last, and showLookDetail then fills the name, age and province views, leaving alone any view that
+ * already shows the same text. The add icon and the LookView callback showApplyDialog open a
+ * message dialog.
  * Its text and auto-send checkbox are saved in AppPrefs, and for a real card position they are
  * sent to presenter.checkCompliance. A two-step guide runs once, tracked by the "guide" flag in
  * KvStore. clickedPosition and dialog are set when the dialog opens and reset to -1 and null when
@@ -93,6 +95,17 @@
      */
     public ListPreloader.PreloadModelProvider preloadProvider;
     /**
+     * The only preloader attached to recyclerView; showLooks removes it before attaching its
+     * replacement, so refreshes do not stack preloaders on the scroll callbacks.
+     */
+    public RecyclerViewPreloader<LookBean> preloader;
+    /**
+     * The position last passed to presenter.showDetailAt from the scroll listener, or -1 when the
+     * next resting position must be requested regardless. Reset whenever positions may point to
+     * different cards: a new view, showLooks and a removed card.
+     */
+    public int lastDetailPosition = -1;
+    /**
      * -1 means no card; the add icon opens the dialog with -1, so confirming then sends nothing to
      * checkCompliance.
      */
@@ -258,7 +271,7 @@
     @Override
     public void appendLooks(List<LookBean> looks) {
         // Adds to the shared list; unlike showLooks, it neither clears the list nor builds a new
-        // adapter.
+        // adapter. Existing positions keep their cards, so lastDetailPosition stays valid.
         this.looks.addAll(looks);
     }
 
@@ -317,6 +330,9 @@
         if (requestCode == 108) {
             if (resultCode == 109) {
                 presenter.removeLook(currentPosition);
+                // Later cards shift down after the removal, so the remembered position may now
+                // hold a different card and must be requested again.
+                lastDetailPosition = -1;
             }
         }
     }
@@ -400,23 +416,31 @@
         lookSnapHelper.attachToRecyclerView(recyclerView);
         // Routes ic_add clicks to onClick, where they open the dialog with -1.
         setOnClickListeners(view, this, R.id.ic_add);
+        // A new view starts with empty detail views, so nothing requested earlier counts.
+        lastDetailPosition = -1;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling are passing states; only once the list is idle has the
+                // snap helper put a single card in place, so nothing is requested before then.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
                 // The first attached child is treated as the current card.
                 View snapView = recyclerView.getChildAt(0);
-                if (null != snapView) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) snapView.getLayoutParams();
-                    int position = layoutParams.getViewAdapterPosition();
-                    // NO_POSITION is returned while the adapter has not yet placed the child, and
-                    // such states are skipped.
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    // Called on every scroll state change, not only when scrolling stops, so one
-                    // swipe can request the same detail more than once.
-                    presenter.showDetailAt(position);
-                }
+                if (null == snapView)
+                    return;
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) snapView.getLayoutParams();
+                int position = layoutParams.getViewAdapterPosition();
+                // NO_POSITION is returned while the adapter has not yet placed the child, and
+                // such states are skipped.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // A swipe that snaps back to the card already requested asks for nothing.
+                if (position == lastDetailPosition)
+                    return;
+                lastDetailPosition = position;
+                presenter.showDetailAt(position);
             }
         });
 
@@ -429,10 +453,18 @@
         // Clearing and refilling keeps the same list object that appendLooks also uses.
         this.looks.clear();
         this.looks.addAll(looks);
-        // A new provider and a new preloader are created on every call; 10 is passed as the
-        // preloader's maximum number of items to preload.
+        // Every position may now hold a different card, so the next resting position is
+        // requested again even if it equals the last one.
+        lastDetailPosition = -1;
+        // The previous preloader is detached first; otherwise each refresh would leave one more
+        // preloader computing its own window and issuing requests on every scroll callback.
+        if (preloader != null) {
+            recyclerView.removeOnScrollListener(preloader);
+        }
+        // A new provider and a new preloader replace the previous ones on every call; 10 is
+        // passed as the preloader's maximum number of items to preload.
         this.preloadProvider = new LookPreloadProvider(getContext(),this.looks);
-        RecyclerViewPreloader<LookBean> preloader = new RecyclerViewPreloader<>(Glide.with(getContext()), preloadProvider, preloadSizeProvider, 10);
+        preloader = new RecyclerViewPreloader<>(Glide.with(getContext()), preloadProvider, preloadSizeProvider, 10);
         recyclerView.addOnScrollListener(preloader);
     }
 
@@ -446,14 +478,28 @@
     public void showLookDetail(LookBean look) {
         // Emptied first so the previous card's province does not carry over.
         addressBuffer.delete(0,addressBuffer.length());
-        tv_username.setText(look.nickname);
+        // Each view is only touched when its text really differs, since setText always requests
+        // a new layout pass even for identical text.
+        setTextIfChanged(tv_username, look.nickname);
         // The age number is followed by the unit 岁, e.g. 25 becomes "25岁".
-        tv_age.setText(look.age+"岁");
+        setTextIfChanged(tv_age, look.age+"岁");
         // With an empty province, tv_addr is emptied too.
         if (!TextUtils.isEmpty(look.province)){
             addressBuffer.append(look.province);
         }
         // Every 省 character is removed, e.g. "广东省" becomes "广东".
-        tv_addr.setText(addressBuffer.toString().replace("省",""));
+        setTextIfChanged(tv_addr, addressBuffer.toString().replace("省",""));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. Null is treated as the empty
+     * text, which is what setText(null) would display, so it is not set again on every call.
+     */
+    public final void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return;
+        }
+        view.setText(shown);
     }
 }
